The constants class holds two parallel tables of drawable IDs, item images and their icons, matched by position. Nothing enforces that pairing. If the icon table ever ends up shorter or longer than the item table, nothing fails until some screen reaches the missing index.

There is also no supported way to get from a stored item resource back to its level or its icon, so every caller has to scan the arrays itself. I want the class to fail at load time when the tables disagree in length. I also want it to offer checked lookups in both directions (index to resource, resource to index and icon), so callers stop duplicating that logic.

Right now the class is three public static final fields and nothing else. `arrItems` and `arrIcons` are each 216 Integer resource IDs in suffix order, and `NUM_LEVELS` is taken from `arrItems.length` when the class initializes. Its own comment admits that nothing checks `arrIcons` against that count. The arrIcons comment asks maintainers to mirror additions in both arrays, but that rule lives only in prose. The only thing that would catch a mismatch is a test comparing the two lengths, and such a test probably exists. The app itself would run with a broken pairing and only fail when a user reaches the short end.

The second gap is that the correspondence between the tables is only usable by index. A caller holding an item resource ID, perhaps because that is what it stored or what a view was tagged with, has to find its position by looping over `arrItems`. Only then can it read `arrIcons` at that position. Every such caller probably writes its own loop. Each one has to get the unboxing comparison and the not-found case right on its own.

My first step is a static initializer placed after `NUM_LEVELS`. It compares `arrIcons.length` with `NUM_LEVELS` and throws an IllegalStateException naming both lengths when they differ. It has to come after `NUM_LEVELS` textually, because static initializers run in source order and `NUM_LEVELS` must already be assigned. The if-then-throw form can complete normally, so the compiler accepts it in a static block. A failure surfaces as ExceptionInInitializerError the first time anything touches the class. That is the point: the mismatch shows up on first launch instead of on level 216.

With today's tables nothing changes at load time: 216 equals 216. As an example of the new behaviour, suppose someone appended `itm_217` but forgot `icn_217`. Under the present code, `NUM_LEVELS` becomes 217 and `arrIcons[216]` throws ArrayIndexOutOfBoundsException only when a caller reaches that level. Under the new code, class initialization fails with "arrIcons has 216 entries but arrItems has 217".

For lookups by index I add `getItem(int)` and `getIcon(int)`. Both go through a private `checkIndex` that rejects anything below 0 or at or above `NUM_LEVELS`, with a message that names the valid range. With the current tables, `getIcon(9)` returns the ID of `icn_010`, exactly what `arrIcons[9]` gives today. `getItem(216)` throws IndexOutOfBoundsException with "Level index 216 is outside 0..215", where `arrItems[216]` would throw ArrayIndexOutOfBoundsException. That is a subclass of the same exception, so a caller catching the wider type behaves the same either way.

For lookups by resource I add `indexOfItem(int)` and `indexOfIcon(int)`, which return the position or -1. I also add `iconForItem(int)`, which maps an item resource straight to its icon and throws IllegalArgumentException for an ID that `arrItems` does not hold. I chose -1 for the index searches because it matches the usual convention for index searches and lets a caller test membership cheaply. For `iconForItem` I throw instead, because returning a sentinel resource ID would just push the failure into whatever view it gets handed to. With the current tables, `indexOfItem(R.drawable.itm_010)` is 9 and `iconForItem(R.drawable.itm_010)` is the ID of `icn_010`. Passing an icn_ ID to `indexOfItem` gives -1, because resource IDs are distinct across drawables.

The reverse searches scan the table linearly through one private `indexOf(Integer[], int)` helper. I considered building a HashMap from ID to index at class init. With 216 entries, though, a scan is trivially cheap, and a map would be a second copy of the data that could go stale. `arrItems` and `arrIcons` are public arrays, so their elements can technically still be reassigned. Scanning the live arrays means the lookups always agree with whatever the tables hold. A map built once would not. The comparison `table[i] == resId` unboxes the Integer, because `resId` is a primitive int, so it is a numeric comparison and not a reference check. If an ID somehow appeared twice, the first position would win, but R IDs for distinct drawables are unique.

I deliberately leave the existing fields alone. `arrItems` and `arrIcons` stay public `Integer[]` with the same contents and order, and `NUM_LEVELS` stays a non-constant int computed from `arrItems.length`. So `Arrays.asList(MyConstants.arrItems)`, direct indexing and the 216 assertion all keep working. I am also not adding a private constructor. The class doc describes the implicit public constructor, and removing it would be an incompatible change for anyone who instantiates the class, however odd that would be.

Several comments become false and need mending. The file header says there are no methods, so it now describes the lookups and the load-time length check, and keeps the statement that nothing changes the tables after initialization. The class doc now says the lookups are shared like the fields and read the current tables. The arrItems doc gains a sentence saying the index and reverse lookups read that table, so appending an entry extends them with no further work. The arrIcons doc now says a length mismatch stops class initialization rather than silently shifting the pairing. The `NUM_LEVELS` doc loses "nothing here checks that arrIcons has at least that many entries" and instead says the range 0 to `NUM_LEVELS - 1` now holds for both tables. Its remark about declaration order still stands, and it now matters for the static block as well.

One edge case is the check itself. It only catches a difference in length, not a pairing that is off by one in the middle. Mixing up `icn_050` and `icn_051` would pass this check. The existing suffix comparison in the test suite is what catches that, and the lookups do not try to duplicate it at run time. Reading resource entry names needs a Resources object, and this class has no Context.

A test should pin down a few things. `getItem(0)` and `getIcon(NUM_LEVELS - 1)` should return the first item and last icon IDs. `getItem(-1)` and `getIcon(NUM_LEVELS)` should throw IndexOutOfBoundsException. `indexOfItem(arrItems[n])` should round-trip to `n` for every `n`, and likewise for `indexOfIcon`. `iconForItem(arrItems[n])` should equal `arrIcons[n]`. `indexOfItem` of an icon ID should be -1, and `iconForItem` of an icon ID should throw IllegalArgumentException. The initializer's failure path cannot be exercised without changing the tables, so the existing assertion that the two lengths match remains the guard in tests.

@@ -1,10 +1,12 @@
 /*
- * Holds two fixed tables of Android drawable resource IDs and a count derived from one of them,
- * all as static final fields that other code reads through the class name. Both arrays list 216
+ * Holds two fixed tables of Android drawable resource IDs, a count derived from one of them, and
+ * static lookups that translate between a level index, its item image and its icon, all reached
+ * through the class name. Both arrays list 216
  * entries in ascending suffix order, 001 through 216, so position i in either table holds the
  * resource whose suffix is i + 1. The count is computed from the first table when the class is
- * initialized, so it follows that table's length rather than being typed in by hand. There are no
- * methods, and nothing in this class changes the tables after initialization.
+ * initialized, so it follows that table's length rather than being typed in by hand, and class
+ * initialization fails if the two tables differ in length. The lookup methods only read the
+ * tables, and nothing in this class changes them after initialization.
  */
 package com.fast.nailart.steps.Utils;
 
@@ -12,8 +14,10 @@
 
 /**
  * The class has only static members and the implicit public no-argument constructor, so an
- * instance carries no state of its own. Every value is shared once the class has been initialized,
- * and access goes through the class name.
+ * instance carries no state of its own. Every value and lookup is shared once the class has been
+ * initialized, and access goes through the class name. The lookups check level indices against
+ * NUM_LEVELS and resolve resource IDs by scanning the tables, so they always agree with the
+ * current contents of arrItems and arrIcons.
  */
 public class MyConstants {
     /**
@@ -23,7 +27,8 @@
      * initialization. Adding a drawable file to the resources does not extend this list, so a new
      * entry must be appended here in order, at an index one less than its suffix; for example,
      * itm_217 would land at index 216. Reordering entries changes which image any stored index
-     * refers to.
+     * refers to. getItem(int) and indexOfItem(int) read this table directly, so they follow any
+     * such change without further work.
      */
     public static final Integer[] arrItems = {R.drawable.itm_001, R.drawable.itm_002, R.drawable.itm_003, R.drawable.itm_004, R.drawable.itm_005, R.drawable.itm_006,
             R.drawable.itm_007, R.drawable.itm_008, R.drawable.itm_009, R.drawable.itm_010, R.drawable.itm_011, R.drawable.itm_012,
@@ -68,8 +73,8 @@
      * 0 holding icn_001 to index 215 holding icn_216. Because the two tables share length and
      * numbering, a single index such as 9 reaches itm_010 in one and icn_010 in the other.
      * Additions and removals must be mirrored in both arrays, since changing one alone shifts that
-     * correspondence for every later index. Reading an element unboxes the Integer back to the int
-     * resource ID.
+     * correspondence for every later index; a length that differs from arrItems makes class
+     * initialization fail. Reading an element unboxes the Integer back to the int resource ID.
      */
     public static final Integer[] arrIcons = {R.drawable.icn_001, R.drawable.icn_002, R.drawable.icn_003, R.drawable.icn_004, R.drawable.icn_005, R.drawable.icn_006,
             R.drawable.icn_007, R.drawable.icn_008, R.drawable.icn_009, R.drawable.icn_010, R.drawable.icn_011, R.drawable.icn_012,
@@ -112,11 +117,82 @@
     /**
      * Evaluated at class initialization from arrItems.length, giving 216 with the current table,
      * and it grows or shrinks on its own when entries are added to or removed from arrItems. It
-     * counts arrItems only, so valid indices run from 0 to NUM_LEVELS - 1, and nothing here checks
-     * that arrIcons has at least that many entries. The initializer is not a constant expression,
+     * counts arrItems only, so valid indices run from 0 to NUM_LEVELS - 1; the static initializer
+     * below rejects an arrIcons of any other length, so the same range holds for both tables. The
+     * initializer is not a constant expression,
      * so other classes read the value at run time instead of having it copied in when they
      * compile. It must stay declared after arrItems, because Java rejects a simple-name forward
      * reference in a static field initializer.
      */
     public static final int NUM_LEVELS = arrItems.length;
+
+    static {
+        if (arrIcons.length != NUM_LEVELS) {
+            throw new IllegalStateException("arrIcons has " + arrIcons.length
+                    + " entries but arrItems has " + NUM_LEVELS);
+        }
+    }
+
+    /**
+     * Returns the itm_ resource ID for a level index, so index 0 gives itm_001.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NUM_LEVELS
+     */
+    public static int getItem(int index) {
+        checkIndex(index);
+        return arrItems[index];
+    }
+
+    /**
+     * Returns the icn_ resource ID for a level index, so index 0 gives icn_001.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NUM_LEVELS
+     */
+    public static int getIcon(int index) {
+        checkIndex(index);
+        return arrIcons[index];
+    }
+
+    /**
+     * Returns the level index whose itm_ entry equals resId, or -1 if arrItems does not hold it.
+     */
+    public static int indexOfItem(int resId) {
+        return indexOf(arrItems, resId);
+    }
+
+    /**
+     * Returns the level index whose icn_ entry equals resId, or -1 if arrIcons does not hold it.
+     */
+    public static int indexOfIcon(int resId) {
+        return indexOf(arrIcons, resId);
+    }
+
+    /**
+     * Returns the icn_ resource that shares a level index with the given itm_ resource.
+     *
+     * @throws IllegalArgumentException if arrItems does not hold itemResId
+     */
+    public static int iconForItem(int itemResId) {
+        int index = indexOfItem(itemResId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an item resource: " + itemResId);
+        }
+        return arrIcons[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= NUM_LEVELS) {
+            throw new IndexOutOfBoundsException("Level index " + index + " is outside 0.."
+                    + (NUM_LEVELS - 1));
+        }
+    }
+
+    private static int indexOf(Integer[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
